The game harness scatters bare screen-state numbers through its helpers: 13, 1, 2, 3, 110, 101 and 14 appear in assertions and wait conditions. Nothing says which screen each number stands for, and the board state 2 is written out in four separate places. Two helpers also work out the same value twice, once for each use. Nothing is broken, but reading or extending these navigation helpers means decoding the numbers each time. The helpers should say which screen they expect by name and should not repeat themselves. Every check they make today must stay exactly as strict.

The harness drives the game purely through key codes and then checks `ChessScreen.state` to confirm that it landed where it meant to. The key codes already have names (UP, FIRE, RIGHT_SOFT and so on), but the states they lead to do not. `english()` asserts 13 and then 1. `play()` asserts 1 and waits for 2. `players()` asserts 110 and then accepts 2 or 3. `saveFirstGame()` asserts 101, 14 and 2. `awaitAnswer()` waits for 2 again. The only clue to what the numbers mean is in the doc comments and in one inline remark, "thinking (3)". That is the awkwardness I want to remove. The harness grows whenever a test needs a new path through the menus, and each new helper forces the reader to map numbers back to screens.

The cause is simply that the states were never named, so every helper writes `assertEquals(n, ChessScreen.state)` in full. I'll add named constants for the states the helpers actually pass through. The names come from the comments already there. 13 is the language picker of a first run, 1 is the title, 2 is the board ready for a move, and 3 is the board while the computer thinks. 110 is the board menu that RIGHT_SOFT opens, 101 is the game menu reached from its row 0, and 14 is the name entry of the save slot. I'll group them as TITLE, BOARD, THINKING, LANGUAGES, NAME_ENTRY, GAME_MENU and BOARD_MENU, next to the key constants, in the same one-line `static final int` style.

Alongside the constants, I'll add a small `assertState(int)` helper that does exactly `assertEquals(expected, ChessScreen.state)`. I considered giving it a descriptive failure message. That would change what a failing run prints, though, and this is meant to be a pure refactor. So the helper's assertion stays identical to the seven assertEquals calls it replaces. The wait conditions in `play()` and `awaitAnswer()` and the two-way `assertTrue` in `players()` keep their own shape and only swap the literal for the name. Folding them into a generic "await state" helper would fit `play()` but not `awaitAnswer()`, whose condition also checks `plyCount` and `searchRunning`. A helper used once does not earn its place.

I also considered an enum for the states. `ChessScreen.state` is an int owned by the game, and the tests compare against it directly. Other test classes in the program, such as SettingsTest and GameEndTest, read fields and states on their own. An enum would need a conversion step at every comparison. Plain int constants can be compared directly and sit naturally beside the key codes.

The comment in `players()` says the computer's tick "may already show it thinking (3)". Once the literal becomes THINKING, the "(3)" points at nothing, so the comment has to be reworded to refer to the name. The rest of its meaning stays.

The second kind of duplication is local arithmetic done twice. `cursorTo(int sq)` computes `sq & 7` in both the loop condition and the comparison of the first loop, and `sq >> 3` twice in the second loop. I'll hoist the target column and row into locals `x` and `y`. This is only a value computed once. `sq` does not change, so the loops compare against the same numbers as before. I'll leave `ChessScreen.direction == 1` read on every step as it is now. Pressing arrows probably never flips the board, but keeping the read inside the loop costs nothing and keeps the behaviour literally the same.

`field(Object, String)` tests `owner instanceof Class` twice: once to choose the class to search, once to decide whether to pass `null` for a static field. I'll compute that once into a boolean `isClass`. OptionsTest calls `field(music, "players")` on an instance, and GameEndTest calls `field(Chess.canvas, "msgId")`. For both, `isClass` is false, so the lookup goes to `owner.getClass()` and `f.get(owner)` runs, exactly as now. If a class is passed, for example to read a static of `ChessScreen`, `isClass` is true, the class itself is searched and `f.get(null)` is used, again as now.

An example for `cursorTo`: `square("e2")` gives 4 + 1 * 8 = 12. The present lines compare `Chess.cursorX` against `12 & 7 = 4` and `Chess.cursorY` against `12 >> 3 = 1`. The new lines set `x = 4` and `y = 1` and compare against those. If the cursor starts at column 2 with `direction == 1`, both versions press RIGHT twice and then step rows until the row is 1. With `direction` at another value, both press LEFT instead, because the equality with `false` flips the choice the same way.

For `saveFirstGame("game")`, both versions go through the same sequence. They open the board menu and pick row 0, expect the game menu, pick row 1, expect the name entry, and step the letter cursor to 6, 0, 12 and 4 for "g", "a", "m", "e". Then they confirm with LEFT_SOFT and expect the board. The only difference is that the expected states are written as GAME_MENU, NAME_ENTRY and BOARD rather than 101, 14 and 2. They are the same ints, so assertEquals compares the same values.

Names other files rely on stay untouched: `press`, `pick`, `english`, `play`, `players`, `saveFirstGame`, `square`, `cursorTo`, `move`, `awaitAnswer`, `field`, `record`, `waitFor` and the key constants. Subclasses such as LanguageTest and ResumeTest inherit the new constants too. That lets later tests write `ChessScreen.state == BOARD` instead of a bare 2 if they choose. A subclass that already declared a field with one of these names would simply hide the inherited one, so nothing there stops compiling.

Edge cases are few because nothing about timing or key order changes. The start-up wait in `startMidlet()` still checks `ChessScreen.state != 0`. I leave it alone, since 0 there means "not started yet" rather than a screen any helper asserts. No check is loosened: every assertEquals becomes an assertEquals on the same number, and the `players()` disjunction still accepts exactly the board or thinking states.

There is nothing new to test as such, because the suite itself is the test of the harness. What has to hold is that every existing test class still passes unchanged. The language picker, title, board, menus and name entry must still be recognised at the same points. A wrongly mapped constant, such as swapping GAME_MENU and BOARD_MENU, would show up immediately as a failing assertion in `players()` or `saveFirstGame()`. That makes the mapping self-checking the first time the suite runs.

@@ -11,6 +11,9 @@
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Values of ChessScreen.state that the helpers below pass through. */
+    static final int TITLE = 1, BOARD = 2, THINKING = 3, LANGUAGES = 13, NAME_ENTRY = 14, GAME_MENU = 101, BOARD_MENU = 110;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -33,6 +36,11 @@
         }
     }
 
+    /** Checks that the screen shows the given state. */
+    static void assertState(int expected) {
+        assertEquals(expected, ChessScreen.state);
+    }
+
     static void press(int... keys) {
         for (int key : keys) {
             Chess.canvas.keyPressed(key);
@@ -49,23 +57,23 @@
 
     /** From the language picker of a first run: English, then the title. */
     static void english() {
-        assertEquals(13, ChessScreen.state);
+        assertState(LANGUAGES);
         press(FIRE);
-        assertEquals(1, ChessScreen.state);
+        assertState(TITLE);
     }
 
     /** Title row 0 ("play"): the board, ready for white's first move. */
     static void play() throws Exception {
-        assertEquals(1, ChessScreen.state);
+        assertState(TITLE);
         Chess.canvas.cursor = 0;
         press(FIRE);
-        waitFor("the board", () -> ChessScreen.state == 2);
+        waitFor("the board", () -> ChessScreen.state == BOARD);
     }
 
     /** The board menu's "players" row: 0 you vs computer, 1 two players, 2 computer vs computer. */
     static void players(int choice) {
         press(RIGHT_SOFT);
-        assertEquals(110, ChessScreen.state);
+        assertState(BOARD_MENU);
         pick(2);
         // The list opens on the current choice.
         while (Chess.canvas.scroll != choice) {
@@ -73,17 +81,17 @@
         }
         press(FIRE);
         press(RIGHT_SOFT);
-        // back on the board; with the computer on both sides its tick may already show it thinking (3)
-        assertTrue(ChessScreen.state == 2 || ChessScreen.state == 3);
+        // back on the board; with the computer on both sides its tick may already show it THINKING
+        assertTrue(ChessScreen.state == BOARD || ChessScreen.state == THINKING);
     }
 
     /** Board menu, game menu: "save game" straight into the name entry of slot 0, types the name, saves. */
     static void saveFirstGame(String name) throws Exception {
         press(RIGHT_SOFT);
         pick(0);
-        assertEquals(101, ChessScreen.state);
+        assertState(GAME_MENU);
         pick(1);
-        assertEquals(14, ChessScreen.state);
+        assertState(NAME_ENTRY);
         for (char c : name.toCharArray()) {
             while (Chess.canvas.cursor != c - 'a') {
                 press(RIGHT);
@@ -91,7 +99,7 @@
             press(FIRE);
         }
         press(LEFT_SOFT);
-        assertEquals(2, ChessScreen.state);
+        assertState(BOARD);
     }
 
     static int square(String name) {
@@ -100,11 +108,12 @@
 
     /** Walks the cursor with the arrow keys, which follow the board's direction. */
     static void cursorTo(int sq) {
-        while (Chess.cursorX != (sq & 7)) {
-            press((Chess.cursorX < (sq & 7)) == (ChessScreen.direction == 1) ? RIGHT : LEFT);
+        int x = sq & 7, y = sq >> 3;
+        while (Chess.cursorX != x) {
+            press((Chess.cursorX < x) == (ChessScreen.direction == 1) ? RIGHT : LEFT);
         }
-        while (Chess.cursorY != sq >> 3) {
-            press((Chess.cursorY < sq >> 3) == (ChessScreen.direction == 1) ? UP : DOWN);
+        while (Chess.cursorY != y) {
+            press((Chess.cursorY < y) == (ChessScreen.direction == 1) ? UP : DOWN);
         }
     }
 
@@ -118,13 +127,14 @@
 
     /** Waits until the engine has answered and the board is the player's again. */
     static void awaitAnswer(int plies) throws Exception {
-        waitFor("the engine's answer", () -> ChessEngine.plyCount == plies && !ChessEngine.searchRunning && ChessScreen.state == 2);
+        waitFor("the engine's answer", () -> ChessEngine.plyCount == plies && !ChessEngine.searchRunning && ChessScreen.state == BOARD);
     }
 
     static Object field(Object owner, String name) throws Exception {
-        Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+        boolean isClass = owner instanceof Class;
+        Field f = (isClass ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner instanceof Class ? null : owner);
+        return f.get(isClass ? null : owner);
     }
 
     static byte[] record(String store) throws Exception {
